The settings test for JS bundles covers only half of the debug in Chrome rule. It shows that an id is refused the option while other-app has it, but not that the option becomes available again once other-app gives it up. It also never looks at what is stored for other-app, so a refusal that quietly disturbs the holder would pass. The test should follow the option from one id to the other, with the refusal then working in reverse, and should check the stored settings of both ids throughout. The closing start must still load from the dev server.

The rule under test is exclusive ownership: one hybrid id at a time may have debug in Chrome. The present test has other-app click the box and save, then has tms-driver-app click the same box and expects the toast "other-app已处于DebugInChrome模式" and an unchecked box. That is the refusal, and it is well covered. Ownership also has a release, though, and nothing in the test ever clears the box for the id that holds it.

The gap matters because a screen could pass today with a badly broken rule. Suppose the first id to take the option kept it forever, through a remembered name that saving never clears. The toast and the unchecked box would look just as they do now, and a developer would be stuck with Chrome debugging tied to one project. The test has no step that tells this apart from a correct screen.

The second weakness is that the holder is judged only through the toast text. After other-app saves, the test moves straight on to tms-driver-app, and the stored values it compares later belong to tms-driver-app alone. If the refused click, or the save after it, wiped the host or the flag of other-app, the assertions would not notice. I want the stored entry of other-app checked right after its save, after the refusal, and once more after tms-driver-app is saved.

For other-app the test types the host 10.0.2.2 but no port. I do not want to write down a port that the test itself never chose; the form probably supplies one. So I read the stored port once, straight after the first save, and use it as the expected value from then on. That pins what matters here, that later steps leave the port alone, without turning a default into a second subject of this test.

The handover itself goes in after the existing comparison for tms-driver-app, which expects debug mode true, debug frame true and debug in Chrome false. That comparison stays exactly as it is. Then other-app is opened, its box is cleared and saved, and its entry must read 10.0.2.2, the same port and false. Next tms-driver-app clicks the box, which must now stay checked, and its saved entry must read the dev server's host and port with true.

With the roles swapped, the refusal is worth one more look. When other-app clicks the box again, it must end up unchecked and the toast must be "tms-driver-app已处于DebugInChrome模式". The existing expectation only proves that a message mentions other-app, which a message with a fixed name would also satisfy. Seeing the other id in the same sentence shows that the name really follows the holder. I save after the refusal and compare both entries, because a refused click must not leak into storage.

Take the concrete case of a rule that never releases. Under the present lines the sequence is other-app true, tms-driver-app refused, stored false, and the test passes. Under the new lines other-app goes to false and is saved, then tms-driver-app clicks; the broken rule unchecks the box again, so the assertTrue on that click fails. With a correct rule the same click gives true, and the stored flag of tms-driver-app goes from false to true.

I considered a separate test method with its own pair of ids. It would read more cleanly in isolation, but it would have to repeat the setup of two ids with one of them holding the option, which this test already reaches. It would also lean on the stored settings being fresh between methods, and that still has to be checked. Continuing from the state at hand needs no such assumption and keeps the handover beside the refusal it completes.

Continuing in the same method has one cost: the start that follows must find tms-driver-app without debug in Chrome, as it does now. With the flag left on, the start would probably try to run the script in a browser instead of loading the bundles here. So the last step clears the box for tms-driver-app, saves, and confirms that host and port are the dev server's and the flag is false. Only then does DevBuild.start run.

Every visit repeats the same moves, so two small private helpers carry them. One opens an id, checks that the box agrees with the stored flag, clicks it and returns whether it is then checked. The check before the click matters: a form that always opened with an empty box would turn a release into an attempt to take the option. The other helper compares the environment, host, port and debug in Chrome flag of one stored entry, and puts the id in the failure message.

I leave debug mode and debug frame out of that second helper. The existing comparison already pins both as true for tms-driver-app after its main save, and this test never sets them for other-app. Listing them for every step would add expectations that are not about who holds debug in Chrome. Both helpers declare throws Exception, as the test method does, so they stay usable whatever the screen and storage calls declare.

Two comments need to keep pace. The class comment says that debug in Chrome is refused while another id has it, which stays true but now tells only part of the story, so it gains the release. The remark beside the first click of other-app says that the main project is refused later; I extend it to say that this lasts until other-app gives the option up. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -32,8 +32,8 @@
 
 /**
  * The JS bundle settings of a dev build: hybrid ids are added, one is set to DEV (host, port,
- * debug mode, debug frame; debug in Chrome is refused while another id has it) and saved; the
- * next start loads both bundles from that dev server.
+ * debug mode, debug frame; debug in Chrome is refused while another id has it, and is free again
+ * once that id gives it up) and saved; the next start loads both bundles from that dev server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +60,13 @@
         BundleScreen.open(screen, "other-app");
         screen.findViewById(R.id.dev_jsbundle_rb_local_server).performClick();
         BundleScreen.type(screen, R.id.dev_jsbundle_et_host, "10.0.2.2");
-        // other-app takes debug in Chrome, which is why the main project is refused it later.
+        // other-app takes debug in Chrome, which is why the main project is refused it later, until
+        // other-app gives it up.
         screen.findViewById(R.id.dev_jsbundle_cb_debug).performClick();
         screen.findViewById(R.id.dev_jsbundle_detail_save).performClick();
+        // No port was typed for other-app; whatever was stored has to survive the steps below.
+        String otherPort = DevPrefs.findHybridIdDetail("other-app").port;
+        assertDevServer("other-app", "10.0.2.2", otherPort, true);
 
         BundleScreen.open(screen, "tms-driver-app");
         // The id field is edited in the form; this pending rename is what the back press asks
@@ -89,6 +93,8 @@
         assertEquals("other-app已处于DebugInChrome模式", ShadowToast.getTextOfLatestToast());
         // The refusal also leaves the box unchecked.
         assertFalse(debugInChrome.isChecked());
+        // The id that has it is not disturbed by the attempt.
+        assertDevServer("other-app", "10.0.2.2", otherPort, true);
         screen.findViewById(R.id.dev_jsbundle_cb_debug_mode).performClick();
         screen.findViewById(R.id.dev_jsbundle_cb_debug_frame).performClick();
         DevBuild.save(screen.getWindow().getDecorView(), "jsbundle-settings");
@@ -100,6 +106,28 @@
         // false after the refusal.
         assertEquals(Arrays.asList(devServer.host(), String.valueOf(devServer.port()), true, true, false),
                 Arrays.asList(saved.host, saved.port, saved.debugMode, saved.debugFrame, saved.debugInChrome));
+        assertDevServer("other-app", "10.0.2.2", otherPort, true);
+
+        // Once other-app gives debug in Chrome up, tms-driver-app may take it.
+        String devPort = String.valueOf(devServer.port());
+        assertFalse(clickDebugInChrome(screen, "other-app"));
+        screen.findViewById(R.id.dev_jsbundle_detail_save).performClick();
+        assertDevServer("other-app", "10.0.2.2", otherPort, false);
+        assertTrue(clickDebugInChrome(screen, "tms-driver-app"));
+        screen.findViewById(R.id.dev_jsbundle_detail_save).performClick();
+        assertDevServer("tms-driver-app", devServer.host(), devPort, true);
+
+        // Now other-app is the one refused, and the toast names the new holder.
+        assertFalse(clickDebugInChrome(screen, "other-app"));
+        assertEquals("tms-driver-app已处于DebugInChrome模式", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.dev_jsbundle_detail_save).performClick();
+        assertDevServer("other-app", "10.0.2.2", otherPort, false);
+        assertDevServer("tms-driver-app", devServer.host(), devPort, true);
+
+        // The start below loads the bundles without Chrome, so tms-driver-app gives it up too.
+        assertFalse(clickDebugInChrome(screen, "tms-driver-app"));
+        screen.findViewById(R.id.dev_jsbundle_detail_save).performClick();
+        assertDevServer("tms-driver-app", devServer.host(), devPort, false);
 
         DevBuild.start(Collections.synchronizedList(new ArrayList<String>()));
         // Requests are listed in arrival order, and the platform bundle is fetched before the
@@ -112,4 +140,25 @@
         assertEquals(Arrays.asList(fetched.get(0).url.toString(), fetched.get(1).url.toString()), bridge.getSourceUrls());
         assertEquals("// dev server", bridge.getScript(bridge.getSourceUrls().get(1)));
     }
+
+    /**
+     * Opens the id, whose debug in Chrome box has to show the stored flag, and clicks the box.
+     * Returns whether the box is checked afterwards; nothing is saved yet.
+     */
+    private static boolean clickDebugInChrome(Activity screen, String hybridId) throws Exception {
+        BundleScreen.open(screen, hybridId);
+        CheckBox box = screen.findViewById(R.id.dev_jsbundle_cb_debug);
+        assertEquals(hybridId, DevPrefs.findHybridIdDetail(hybridId).debugInChrome, box.isChecked());
+        box.performClick();
+        return box.isChecked();
+    }
+
+    /** The id is stored as DEV with this host and port, and has debug in Chrome or not. */
+    private static void assertDevServer(String hybridId, String host, String port, boolean debugInChrome)
+            throws Exception {
+        HybridIdDetail detail = DevPrefs.findHybridIdDetail(hybridId);
+        assertEquals(hybridId, InitEnvironment.DEV, detail.curModule);
+        assertEquals(hybridId, Arrays.asList(host, port, debugInChrome),
+                Arrays.asList(detail.host, detail.port, detail.debugInChrome));
+    }
 }
